When the question-bank detail page shows a wrong or empty value, a log line about the response says almost nothing. Neither the response nor its nested objects have a readable text form. Absent parts, banner entries without an image and quoted counts or percentages that are not numbers all go unmentioned.

Printing the response should give its contents on one line and name what is missing or unreadable, problems first. The payload, course and banner entries should print readably too, without dumping the long course text. Parsing, stored values and getter results must stay as they are.

I start from what this model does today: it holds what the server sent and hands it back. setData stores the reference, the getters return the fields, and nothing in the bean passes judgement on the content. That is right for a response model, but it also means a bad response looks exactly like a good one until some view shows an odd value or a caller trips over a null.

The activity that reads this response logs total, num and todayNum in three separate calls, and each of them goes through getData first. If data is null, the log statement itself is what fails. If data is present but the course is not, those three lines look perfectly healthy and the failure comes later, when the course price is read. So the diagnostics that exist today cover the fields least likely to explain a broken page.

The comments in the bean already admit the weak spots. The one on todayNum and totalNum says both arrive quoted and must be parsed before any arithmetic. The one on the banner entry says nothing checks that the paths are set. These are facts about the JSON shape that the model knows and its callers have to remember, so the model is the natural place to say when they do not hold.

I want the result to appear when somebody simply concatenates the response into a log message, so toString is the right hook. The alternative is to write to the log from inside the bean, for instance in setData. I reject that: the JSON library most probably fills the field directly and never calls the setter, and a data class that logs on its own gives the caller no control over level or tag. Building a string and leaving the log call to the caller avoids both.

The other alternative is validation that throws or replaces bad values. That would alter what the page receives, and a response that is odd in one counter may still be perfectly usable for the rest. The checks therefore only read fields and append sentences to a list. No field is written, so every getter still returns what it returns now, including a null or an unparsable string.

Take a response whose data is null. Under the present lines, concatenating it gives only whatever the base class prints, probably the class name and a hash, with no hint about the payload. Under the new lines the same inherited text comes first, followed by {problems=[data is missing], data=null}. Keeping super.toString() at the front is deliberate: if the base class does print something such as a status, that is most useful precisely when the payload is absent, and I do not want to lose it.

As a second example, take a payload with no course, an empty banner list, isHave true, no endTime, todayNum "5508", totalNum "--", chapterPer "0.00" and no autoPer. Today getTotalNum returns "--" and nothing anywhere remarks on it. With the new code getTotalNum still returns "--", and the printed list reads: course is missing, endTime is missing, totalNum does not parse as an int: "--", autoPer is missing. todayNum and chapterPer are fine and do not appear.

The problems go before the data on purpose. The banner list can hold many entries and logcat cuts very long messages, so anything at the end of the line is the first to disappear. For the same reason the course prints only the length of desp. The activity loads that field into a web view as HTML, so it can be a whole page of markup, and its length is enough to tell absent from empty from filled.

Some absences are normal and must not raise noise. A banner entry with one of its two paths is accepted, and only an entry with neither, or a null entry, is reported, along with its index. An empty list is not a problem, whereas a null one is, because the activity passes it to a method that walks it. endTime is only expected when isHave is true, since somebody who does not have the course probably has no expiry. That last rule is my inference, but it errs on the quiet side.

For the quoted counts I use Integer.parseInt without trimming, because a caller doing the obvious thing would hit the same failure on a stray space. A value too large for an int is reported as well, which is why the message speaks of parsing as an int and does not claim that the text is no number. A blank string counts as missing, so it gives one clear sentence instead of a complaint about empty quotes.

Percentages need one extra step. Double.parseDouble accepts the text "NaN" without complaint, and that is just what a zero-by-zero division on a server might produce. So a value that fails to parse is turned into NaN locally, and then NaN and the infinities share a single message. I do not check a range: the bean does not say whether the figure runs to 1 or to 100, and guessing would create false alarms.

The plain int counters stay outside the checks. A missing int and a real zero look the same once parsed. Telling them apart would take boxed fields, and that could change what is written if the object is ever serialised back to JSON. For a diagnostic aid that is too high a price. The values themselves are printed, so a suspicious row of zeros is at least in plain sight.

Two comments have to move with the behaviour. The banner comment says nothing here checks that the paths are set, which stops being true once the response reports entries without any. The comment on the quoted counts remains correct, but it should add that text which does not parse is kept and reported, so nobody assumes it gets cleaned up. The helpers are private, so the visible difference for callers is confined to the text these objects print.

A test should pin the null payload, the mixed example above with its exact list in order, and a clean payload that yields an empty list. It should also cover "NaN" and "abc" as percentages, a banner list containing a null entry and an entry with only urlMobile, and a missing endTime with isHave both true and false. One more case should confirm that printing leaves totalNum at "--" and that the desp text never shows up in the output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBankDetailResponse extends BaseResponse {
@@ -33,8 +34,68 @@
     }
 
     /**
+     * One line for logs. The problems come before the data, so they survive when a long line is
+     * cut. Nothing is logged or corrected here.
+     */
+    @Override
+    public String toString() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return super.toString() + "{problems=" + problems + ", data=" + data + "}";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank value as missing and returns whether there is any text to look at.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " does not parse as an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The text "NaN" parses without an exception, so it is tested for separately.
+     */
+    private static void checkPercent(List<String> problems, String name, String value) {
+        if (!checkText(problems, name, value)) {
+            return;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            percent = Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            problems.add(name + " is not a usable percentage: \"" + value + "\"");
+        }
+    }
+
+    /**
      * One banner image entry. Both paths are stored exactly as received; nothing here joins them
-     * to a host or checks that they are set.
+     * to a host. An entry with neither path is accepted, and is only reported when the response
+     * is printed.
      */
     public static class BannerBean {
         /**
@@ -59,6 +120,15 @@
 
         public String getUrlMobile() {
             return urlMobile;
+        }
+
+        private boolean hasNoImage() {
+            return isBlank(path) && isBlank(urlMobile);
+        }
+
+        @Override
+        public String toString() {
+            return "BannerBean{path=" + path + ", urlMobile=" + urlMobile + "}";
         }
     }
 
@@ -165,6 +235,27 @@
 
         public int getExamDay() {
             return examDay;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkText(problems, "course.id", id);
+            checkText(problems, "course.name", name);
+        }
+
+        /**
+         * desp can be a whole page of markup, so only its length is printed.
+         */
+        @Override
+        public String toString() {
+            return "Course{id=" + id
+                    + ", name=" + name
+                    + ", imageDetail=" + imageDetail
+                    + ", desp=" + (desp == null ? "null" : desp.length() + " chars")
+                    + ", year=" + year
+                    + ", costPrice=" + costPrice
+                    + ", price=" + price
+                    + ", studyNum=" + studyNum
+                    + ", examDay=" + examDay + "}";
         }
     }
 
@@ -212,7 +303,8 @@
         private String endTime;
         /**
          * todayNum and totalNum are quoted in the JSON, as in the sample where todayNum is "5508",
-         * so they are Strings and must be parsed before any arithmetic.
+         * so they are Strings and must be parsed before any arithmetic. Text that does not parse
+         * is kept as it is, and is reported when the response is printed.
          */
         private String todayNum;
         private String totalNum;
@@ -344,5 +436,51 @@
         public String getAutoPer() {
             return autoPer;
         }
+
+        /**
+         * Adds one sentence per missing or unreadable part. endTime is only expected when isHave
+         * is true. The int counters are left out, since a missing one looks like a real zero.
+         */
+        private void collectProblems(List<String> problems) {
+            if (course == null) {
+                problems.add("course is missing");
+            } else {
+                course.collectProblems(problems);
+            }
+            if (banner == null) {
+                problems.add("banner is missing");
+            } else {
+                for (int i = 0; i < banner.size(); i++) {
+                    BannerBean entry = banner.get(i);
+                    if (entry == null || entry.hasNoImage()) {
+                        problems.add("banner[" + i + "] has no image path");
+                    }
+                }
+            }
+            if (isHave) {
+                checkText(problems, "endTime", endTime);
+            }
+            checkCount(problems, "todayNum", todayNum);
+            checkCount(problems, "totalNum", totalNum);
+            checkPercent(problems, "chapterPer", chapterPer);
+            checkPercent(problems, "autoPer", autoPer);
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{isLogin=" + isLogin
+                    + ", isHave=" + isHave
+                    + ", num=" + num
+                    + ", endTime=" + endTime
+                    + ", todayNum=" + todayNum
+                    + ", totalNum=" + totalNum
+                    + ", chapterNum=" + chapterNum
+                    + ", chapterPer=" + chapterPer
+                    + ", autoNum=" + autoNum
+                    + ", autoPer=" + autoPer
+                    + ", total=" + total
+                    + ", course=" + course
+                    + ", banner=" + banner + "}";
+        }
     }
 }
